Date titles lose any font that the layout or app theme gives them: as soon as a title is selected or deselected, its month and weekday texts fall back to the system default family. Titles should keep their own font, plain when deselected and bold when selected, so they match the rest of the screen.

Both callbacks end by setting the typeface of monthText and weekText from Typeface.defaultFromStyle. That method takes only a style and always answers with the system default family, so whatever font the texts had after inflation is thrown away at the first state change. The intent is only to switch between plain and bold, yet the family is switched too, and onDeselected cannot bring it back because nothing remembers it.

I read each text's typeface once, right after the views are looked up and before any callback can overwrite it, and derive both looks from that. Asking the text for its current typeface inside the callbacks would be shorter, but after a selection the current one is already the bold variant, and passing that with a normal style leaves it bold. Taking the plain variant up front with Typeface.create avoids this, and it also keeps deselected titles plain if the layout happens to declare its text bold.

Take a theme that gives the texts a serif font. Today onSelected yields the default family in bold and onDeselected the default family in normal; with the change they yield serif bold and serif plain. If no font is set, getTypeface may return null; Typeface.create accepts that and gives the default typeface, so those titles look as they do now. A font without a bold cut needs care: the two-argument setTypeface fakes the bold on selection and clears the fake again when called with NORMAL, which the one-argument form does not do.

The visible effect is limited to titles whose layout or theme sets a font; whether this layout does so still has to be checked. Sizes, colors and backgrounds are set by other calls in the same callbacks and need no change. A test should give the texts a non-default family, run select, deselect and select again, and assert that the family survives and that bold is really gone after deselection.

@@ -62,6 +62,10 @@
         final TextView monthText = commonPagerTitleView.findViewById(R.id.tv_month_date);
         final TextView weekText = commonPagerTitleView.findViewById(R.id.tv_week_date);
         final LinearLayout rootView = commonPagerTitleView.findViewById(R.id.root_view);
+        // The font that the layout or theme gives each text, in its plain style. Both looks are
+        // derived from it, so switching between them keeps the font family.
+        final Typeface monthTypeface = Typeface.create(monthText.getTypeface(), Typeface.NORMAL);
+        final Typeface weekTypeface = Typeface.create(weekText.getTypeface(), Typeface.NORMAL);
         if (dateItems != null) {
             // The text is copied into the views once, so later edits to dateItems do not reach
             // existing titles until the navigator rebuilds them.
@@ -84,8 +88,10 @@
                 // instance is not set; otherwise it reads the transparent color resource.
                 SdkBootstrapApplication application = SdkBootstrapApplication.instance;
                 rootView.setBackgroundColor(application == null ? 0 : ContextCompat.getColor(application, R.color.transparent));
-                monthText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weekText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Passing the style as well clears the synthetic bold that onSelected() may have
+                // turned on for a font without a bold cut.
+                monthText.setTypeface(monthTypeface, Typeface.NORMAL);
+                weekText.setTypeface(weekTypeface, Typeface.NORMAL);
             }
 
             // No per-frame interpolation happens here, so the look changes only when the selection
@@ -104,8 +110,9 @@
                 monthText.setTextColor(selectedColor);
                 weekText.setTextColor(selectedColor);
                 rootView.setBackgroundResource(R.drawable.shape_fifteen_pageindicator_bg);
-                monthText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weekText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Bold is synthesized when the font has no bold cut of its own.
+                monthText.setTypeface(monthTypeface, Typeface.BOLD);
+                weekText.setTypeface(weekTypeface, Typeface.BOLD);
             }
 
             // Left empty for the same reason as onLeave: entering a page does not animate the
